The incoming-doorbell screen lets the user answer through the slider or the open button, and reject through the slider, the close button or the back key. Each path repeats its own copy of the steps, and only the ring timeout checks whether the call has already been handled. A second tap, or a slider message arriving after a button press, runs the whole sequence again. It can even reject a call that was just answered and mark the device busy. The call should be settled exactly once, with later actions ignored. The ring animation should also stop when the call ends.

The activity has five ways to end a doorbell call. Message 0 answers, and so does the open button. Message 1 rejects, and so do the close button and the back key. Message 3 fires thirty seconds after the screen opens. Each of the four answer and reject paths carries its own full sequence of statements: set `isFinish`, remove message 3 from the handler, cancel notification 1514, call `finish()`, and, on the reject side, clear `DeviceManager.isDoorBellCalling`, call `device.setDoorBellBusy()` for doorbell-tagged calls and move the task back when the app was running in the background. Only the timeout branch ever reads `isFinish`. The answer and reject paths write it but never consult it.

That is the real gap. `isFinish` is documented as the thing that makes a late timeout harmless. It says nothing about a late answer or reject, and nothing stops one. `finish()` does not tear the activity down synchronously. Between the first action and destruction, the buttons still accept clicks and the handler still delivers whatever the slider posted.

Take a concrete case. The user taps the close button twice in quick succession on a call whose `tag` equals `DeviceManager.DOORBELL_TAG`. Today the first click clears the calling flag, marks the device busy, vibrates, cancels the notification, finishes and possibly moves the task back. The second click does every one of those things again: a second `setDoorBellBusy()`, a second 200 ms vibration, a second `finish()` and a second `moveTaskToBack(true)`.

The worse case mixes the two sides. The user presses the open button, which starts `DoorbellPlayActivity` with the tag and the device id. Then the slider, which shares the same handler, delivers message 1. Today the reject branch runs in full. It sets `DeviceManager.isDoorBellCalling` to false and marks the device busy while the play screen for that very call is coming up. Under the new code the same sequence starts the play screen once. The late message 1 is then dropped, so the calling flag and the device stay exactly as the answer left them.

The repetition also makes the paths drift. Message 1 clears the calling flag before finishing, while the back key clears it after `finish()`. The slider paths do not vibrate, but the button and back paths do. Only message 0 carries the comment explaining why message 3 is removed. None of them stops the `AnimationDrawable` started in `startAnimation`, so the ring keeps animating on a screen that is already going away.

I will pull the two outcomes into one place each. An answer method builds the same intent as today: `tag`, `did`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. It starts the play activity, cancels 1514, vibrates if asked and finishes. A reject method clears `isDoorBellCalling`, marks doorbell-tagged devices busy, vibrates if asked and closes the screen. Both begin by returning early when `isFinish` is already set. That one check turns the flag into what its javadoc half-claims, a guard for every path.

The shared tail lives in two small helpers. One settles the call: it sets `isFinish`, removes the timeout and stops the animation. The other closes the screen: it cancels the notification, finishes and moves the task back when `DeviceManager.isBackgroundRunning` is set. The timeout branch uses both helpers but keeps its own shape. It still clears `isDoorBellCalling` unconditionally, still never marks the device busy, and still closes only when `isFinish` is false.

The vibration difference stays, and it is deliberate. It moves into a boolean parameter rather than being normalised. The slider messages pass false, and the open button, close button and back key pass true. That keeps every existing path feeling the same to the user. The back key still returns true, so the default back handling still does not run on top of the reject.

I considered a smaller fix: add an `if (isFinish) return` at the top of each of the four existing blocks and leave the rest alone. That would stop the double runs. But it leaves five copies of the teardown to keep in step. It does nothing about the ring animation, and the next person to touch one path would have to find the other four. The code itself already says "same steps as message 0" above the open button, which shows the duplication is known. Folding the paths together is the change that removes the reason for that comment.

The handler codes become named constants. `MSG_ANSWER` and `MSG_REJECT` keep the values 0 and 1, because the slider is handed the handler through `setMainHandler` and probably posts those literal values. `MSG_SNAPSHOT` stays 2 for `callBack_SnapShot`, and `MSG_TIMEOUT` stays 3 for the delayed message scheduled in `onCreate`. Renaming them changes no value that anything outside the class can observe. The comment listing the four numbers goes away because the constant names now say the same thing.

Some edge cases need care. `stopAnimation` must tolerate `animationDrawable` being null. That cannot happen through the settle path as long as `onCreate` reached `initView`, but a null check plus `isRunning()` costs nothing. The early `finish()` for an unknown device id never schedules the timeout or builds the views, and none of the new methods are reachable from there. A reject arriving after a timeout is also ignored now: the timeout sets `isFinish` through the settle helper, so the later reject neither marks the device busy nor repeats the close.

The class header comment and the javadoc on `isFinish` both state that only the timeout is protected. I will rewrite both to say that the first answer, reject or timeout settles the call and that later ones do nothing. The comment on the back key remains true. The comment above the open-button case becomes one line covering both buttons.

Tests should pin the new guarantees. Clicking the close button twice on a doorbell-tagged call marks the device busy once. Clicking the open button and then delivering message 1 leaves `DeviceManager.isDoorBellCalling` untouched and does not mark the device busy. After any answer or reject, the pending message 3 is gone and the ring animation is no longer running. The existing ring test that clicks `close_doorbell_item` once should behave exactly as before. A single click still clears the flag, vibrates, cancels the notification and finishes.

@@ -4,8 +4,9 @@
  * schedules a 30-second ring timeout on the handler. Answering, by message 0 or the open button,
  * starts DoorbellPlayActivity. Rejecting, by message 1, the close button or the back key, clears
  * the static DeviceManager.isDoorBellCalling flag and, for doorbell-tagged calls, marks the device
- * busy. Each of these paths sets isFinish and removes the pending timeout message, so the timeout
- * cannot close the screen a second time.
+ * busy. All of these paths go through answerCall or rejectCall, and the first one to run settles
+ * the call: it sets isFinish, removes the pending timeout message and stops the ring animation.
+ * Any later answer or reject does nothing, and the timeout cannot close the screen a second time.
  */
 package com.minolio.icam.activity;
 
@@ -58,8 +59,8 @@
 	private NotificationManager notifyManager;
 
 	/**
-	 * Set by every answer and reject path; message 3 checks it, so a timeout that arrives after
-	 * the user acted does nothing.
+	 * Set once the call is settled by an answer, a reject or the timeout; answerCall, rejectCall
+	 * and message 3 all check it, so only the first of them acts.
 	 */
 	public boolean isFinish = false;
 
@@ -105,55 +106,34 @@
 		initView();
 		// Unless the call is answered or rejected first, message 3 closes the screen 30 seconds
 		// after it opened.
-		handler.sendEmptyMessageDelayed(3, 30 * 1000);
-	}
-
-	// 0: answer, 1: reject, 2: snapshot received, 3: ring timeout
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 30 * 1000);
+	}
+
+	// Codes understood by the handler. MSG_ANSWER and MSG_REJECT keep the values 0 and 1 that the
+	// slider posts.
+	private static final int MSG_ANSWER = 0;
+	private static final int MSG_REJECT = 1;
+	private static final int MSG_SNAPSHOT = 2;
+	private static final int MSG_TIMEOUT = 3;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				isFinish = true;
-				// Drops the pending timeout so it cannot fire against the finished screen.
-				handler.removeMessages(3);
-				Intent intent = new Intent(DoorbellNotifytionActivity.this,
-						DoorbellPlayActivity.class);
-				intent.putExtra("tag", tag);
-				intent.putExtra("did", device.getDeviceModel().getDevID());
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				notifyManager.cancel(1514);
-				finish();
-			} else if (msg.what == 1) {
-				DeviceManager.isDoorBellCalling = false;
-				isFinish = true;
-				handler.removeMessages(3);
-				if (tag == DeviceManager.DOORBELL_TAG) {
-					device.setDoorBellBusy();
-				}
-
-				notifyManager.cancel(1514);
-				finish();
-				// When the app was running in the background, the whole task is moved back so the
-				// user returns to where they were.
-				if (DeviceManager.isBackgroundRunning) {
-					moveTaskToBack(true);
-				}
-			} else if (msg.what == 2) {
+			if (msg.what == MSG_ANSWER) {
+				answerCall(false);
+			} else if (msg.what == MSG_REJECT) {
+				rejectCall(false);
+			} else if (msg.what == MSG_SNAPSHOT) {
 				if (image != null) {
 					snap_image_item.setImageBitmap(image);
 				}
-			} else if (msg.what == 3) {
+			} else if (msg.what == MSG_TIMEOUT) {
 				DeviceManager.isDoorBellCalling = false;
 				// The timeout clears the calling flag without marking the device busy; isFinish
 				// stops it from repeating a close that was already done.
 				if (!isFinish) {
-					notifyManager.cancel(1514);
-					finish();
-					if (DeviceManager.isBackgroundRunning) {
-						moveTaskToBack(true);
-					}
+					settleCall();
+					closeScreen();
 				}
 			}
 		};
@@ -218,18 +198,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back acts like reject and returns true, so the default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			isFinish = true;
-			handler.removeMessages(3);
-			if (tag == DeviceManager.DOORBELL_TAG) {
-				device.setDoorBellBusy();
-			}
-			vibrate();
-			notifyManager.cancel(1514);
-			finish();
-			DeviceManager.isDoorBellCalling = false;
-			if (DeviceManager.isBackgroundRunning) {
-				moveTaskToBack(true);
-			}
+			rejectCall(true);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -239,37 +208,80 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Same steps as message 0, plus a 200 ms vibration.
+		// Same steps as messages 0 and 1, plus a 200 ms vibration.
 		case R.id.open_doorbell_item:
-			isFinish = true;
-			handler.removeMessages(3);
-			Intent intent = new Intent(DoorbellNotifytionActivity.this,
-					DoorbellPlayActivity.class);
-			intent.putExtra("did", device.getDeviceModel().getDevID());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("tag", tag);
-			startActivity(intent);
-			notifyManager.cancel(1514);
-			vibrate();
-			finish();
+			answerCall(true);
 			break;
 		case R.id.close_doorbell_item:
-			DeviceManager.isDoorBellCalling = false;
-			isFinish = true;
-			handler.removeMessages(3);
-			if (tag == DeviceManager.DOORBELL_TAG) {
-				device.setDoorBellBusy();
-			}
-			vibrate();
-			notifyManager.cancel(1514);
-			finish();
-			if (DeviceManager.isBackgroundRunning) {
-				moveTaskToBack(true);
-			}
+			rejectCall(true);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens DoorbellPlayActivity for this device, forwarding tag, and closes this screen. Does
+	 * nothing once the call is settled, so a second tap or a late slider message cannot start the
+	 * play screen again or follow an earlier reject.
+	 */
+	private void answerCall(boolean withVibration) {
+		if (isFinish) {
+			return;
+		}
+		settleCall();
+		Intent intent = new Intent(DoorbellNotifytionActivity.this,
+				DoorbellPlayActivity.class);
+		intent.putExtra("tag", tag);
+		intent.putExtra("did", device.getDeviceModel().getDevID());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		notifyManager.cancel(1514);
+		if (withVibration) {
+			vibrate();
+		}
+		finish();
+	}
+
+	/**
+	 * Clears the calling flag, marks doorbell-tagged calls busy and closes the screen. Does
+	 * nothing once the call is settled, so an answered call is never rejected afterwards and the
+	 * device is marked busy at most once.
+	 */
+	private void rejectCall(boolean withVibration) {
+		if (isFinish) {
+			return;
+		}
+		DeviceManager.isDoorBellCalling = false;
+		settleCall();
+		if (tag == DeviceManager.DOORBELL_TAG) {
+			device.setDoorBellBusy();
+		}
+		if (withVibration) {
+			vibrate();
+		}
+		closeScreen();
+	}
+
+	/**
+	 * Marks the call as settled so later answers, rejects and the timeout do nothing, and stops
+	 * the ring animation.
+	 */
+	private void settleCall() {
+		isFinish = true;
+		// Drops the pending timeout so it cannot fire against the finished screen.
+		handler.removeMessages(MSG_TIMEOUT);
+		stopAnimation();
+	}
+
+	private void closeScreen() {
+		notifyManager.cancel(1514);
+		finish();
+		// When the app was running in the background, the whole task is moved back so the
+		// user returns to where they were.
+		if (DeviceManager.isBackgroundRunning) {
+			moveTaskToBack(true);
 		}
 	}
 
@@ -279,11 +291,17 @@
 		animationDrawable.start();
 	}
 
+	private void stopAnimation() {
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+	}
+
 	@Override
 	public void callBack_SnapShot(Bitmap bitmap) {
 		// The view is not touched here; message 2 updates it on the handler's thread.
 		image = bitmap;
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_SNAPSHOT);
 	}
 
 	private void vibrate() {
